On the messages screen, system back always closes the whole screen, whichever tab is selected. Someone who has swiped or tapped across to a later tab and presses back probably expects to return to the first tab, and instead has to open messages again.

Make system back on any tab other than the first return to the first tab. Pressing it again, or pressing it while the first tab is selected, should leave the screen as it does today. The toolbar's back arrow should keep leaving the screen at once from every tab.

The fragment sets up a pager with an adapter and turns on user input, so a user can move between pages freely. Nothing in the setup connects that movement to system back. onViewCreated calls setupToolbar and setupViewPager and then hides the bottom navigation, and none of the lines around those calls registers anything for back. The only back handling here is the click listener on the toolbar arrow, which calls navigateUp. A system back press therefore goes to whatever handles it further out, most likely the navigation host, and that pops this screen regardless of the selected page.

What I need is a handler that takes back only while a page other than the first is selected, and is otherwise out of the way. OnBackPressedCallback fits exactly, because it has an isEnabled flag and the dispatcher skips disabled callbacks. When mine is disabled, the press continues to the existing handler, so leaving the screen from the first tab needs no code of its own. I don't have to call navigateUp myself, nor guess what the host does when it pops.

The alternative that the code suggests is to reach into the host, since the fragment already casts activity to MainActivity to hide the bottom navigation. Overriding back there and asking the current fragment what to do would spread one screen's tab logic into the activity. Another option is an always-enabled callback that checks currentItem and calls navigateUp on the first page. That works, but it replaces the default back path with my own imitation of it, even in the case where I want nothing to change. Toggling isEnabled is smaller and leaves that case alone.

The flag has to follow the pager, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected sets isEnabled to position != FIRST_PAGE. This covers swipes, tab taps and programmatic moves, because all of them end in a page selection. It also covers a restored position: ViewPager2 reports the selected page once it has been populated, so a screen that comes back on a later page after rotation gets its back handling without a separate check. Starting the back callback as disabled is right for a fresh screen, which opens on page 0.

Take a pager with three pages and the user on position 2. Today, one system back press leaves the messages screen from there. With the new code, onPageSelected(2) has set isEnabled to true, so the press reaches handleOnBackPressed, which sets currentItem to 0. ViewPager2 reports the target page as soon as a programmatic move starts, so onPageSelected(0) disables the callback straight away, and a second press leaves the screen even if the scroll animation is still running. With the user on position 0, the callback is never enabled, and a single press leaves the screen both today and afterwards.

From position 2 I go straight to position 0 rather than to position 1. Stepping back one page at a time, or replaying the order in which tabs were visited, would make the number of presses needed to leave depend on where the user has been. Returning to the first tab caps it at two presses, which is easy to predict. I keep the position in a FIRST_PAGE constant, because the enabling condition and the move in handleOnBackPressed must agree on it.

The toolbar arrow is a separate decision. It calls navigateUp directly and doesn't go through the back dispatcher, so the new callback doesn't affect it. I keep it that way on purpose, since an up arrow means leaving this screen. The difference between the two controls could look like an oversight to the next reader, so a short comment beside the listener states it, and the header comment describes both behaviours.

Lifetimes need some care, because the fragment can outlive its view. I add the back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it can't act on a pager that is gone. That also makes requireView safe inside handleOnBackPressed. The page callback has no lifecycle owner, so I unregister it in onDestroyView before super, next to the place where the mediator is detached. I use a safe call on view there, since teardown is a bad place to throw. Both callbacks are fields that are reused if the view is created again, and the first reported selection brings isEnabled up to date for the new pager.

Order in the dispatcher matters too, because the most recently added enabled callback wins. This one is added while the messages view is being set up, which should be after the navigation host has added its own, so it takes precedence when it is enabled. If MainActivity overrides onBackPressed without calling super, the dispatcher would never be consulted, and that still has to be checked.

A test should launch the fragment in its host, move to position 2, press system back, and assert that currentItem is 0 and the messages destination is still current. A second press should then leave. Separate cases should pin down that one press on position 0 leaves, that the toolbar arrow leaves from position 2 directly, and that after recreation on position 2 the first press still returns to position 0. The recreation case is the most valuable, because it depends on the selection being reported again for the new view.

@@ -4,11 +4,15 @@
  * TabLayoutMediator that labels each tab from a string array by position, and finally hides the
  * host activity's bottom navigation, so the fragment must be hosted by MainActivity. The mediator
  * is kept in a field so onDestroyView can detach it before the view goes away.
+ *
+ * System back on any tab but the first returns to the first tab; on the first tab it leaves the
+ * screen. The toolbar arrow leaves the screen from every tab.
  */
 package com.renleno.oms.galrerix.ui.main.more.messages
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -34,10 +38,31 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private var pagerAdapter: MessagesPagerAdapter? = null
 
+    /**
+     * Takes system back only while enabled, which pageChangeCallback keeps true for every page but
+     * the first. While disabled, back goes on to the handler that leaves the screen.
+     */
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Follows swipes, tab taps and restored positions alike, since the pager reports each of them
+     * as a page selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstPageCallback.isEnabled = position != FIRST_PAGE
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupToolbar()
         setupViewPager()
+        setupBackNavigation()
         (activity as MainActivity).setBottomNavigationVisible(false)
     }
 
@@ -47,6 +72,8 @@
             // views still exist, which is why it runs before super.onDestroyView().
             tabLayoutMediator.detach()
         }
+        view?.findViewById<ViewPager2>(ViewIds.viewPager)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -55,6 +82,7 @@
 
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
         viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         requireView().findViewById<ViewPager2>(ViewIds.viewPager).isUserInputEnabled = true
 
@@ -76,6 +104,15 @@
         TabLayoutStyler.applyStyle(requireContext(), requireView().findViewById<TabLayout>(ViewIds.tabs))
     }
 
+    private fun setupBackNavigation() {
+        // Owned by the view lifecycle, so the dispatcher drops the callback together with the
+        // pager it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstPageCallback
+        )
+    }
+
     private fun setupToolbar() {
         val txtTitle = requireView().findViewById<CustomTextViewMedium>(ViewIds.txtTitle)
         txtTitle.text = getString(R.string.messages_title)
@@ -84,6 +121,12 @@
         search.hide()
 
         val back = requireView().findViewById<CustomImageView>(ViewIds.imgBack)
+        // Unlike system back, the arrow leaves the screen whichever tab is selected.
         back.setOnClickListener { findNavController().navigateUp() }
     }
+
+    private companion object {
+        /** Position of the page that system back returns to before it leaves the screen. */
+        const val FIRST_PAGE = 0
+    }
 }
